Deleting registrations, registering a web source and registering a web trigger cannot succeed through MeasurementManagerImpl today. Each of these calls ends in an exception before the platform measurement service is asked to do anything. An app that has to honour a deletion wish, or that reports web conversions, therefore has to leave the suspend API and handle the executor and callback itself. Let callers perform all three operations as suspend functions by passing the platform's own request objects. Calls made with the existing RegistrationDeletion, WebSourceRegistration and WebTriggerRegistration arguments should keep behaving exactly as they do now.

The class adapts the platform MeasurementManager into suspend functions, but three operations stop short of that. Deletion, web source registration and web trigger registration each open a suspendCancellableCoroutine block, call one function on j_2, and then throw NullPointerException. Nothing in those blocks touches measurementManager, and the continuation is not even named. No argument can make them succeed, because the throw is unconditional.

The cause is a gap between types. The three overrides accept RegistrationDeletion, WebSourceRegistration and WebTriggerRegistration, while the platform manager accepts its own classes, DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing in these functions turns one into the other. The rest of what is needed already exists: the header describes the pattern of suspending, wrapping the continuation in a ContinuationReceiver and letting the platform callback resume the caller.

So I want an overload of each operation that takes the platform request class and passes it straight to the method of the same name on measurementManager. The caller builds the request with the platform's builder, which already defines what a valid deletion or web registration is. The adapter then does only its own job, which is to turn a callback into a suspension. Keeping the names deleteRegistrations, registerWebSource and registerWebTrigger means that the operation is chosen by name and the form of the request by its type.

The obvious alternative is to fill in the existing overrides by copying each project type into its platform counterpart. That means deciding field by field how the values correspond, including deletion modes and time ranges, and a wrong guess there could delete the wrong registrations without any visible error. I would rather not build that mapping on assumptions. Another option is to throw UnsupportedOperationException instead of NullPointerException, which reads better but still deletes and registers nothing, and it would change what a caller may already be catching. I leave the three overrides as they behave now and add a comment in each that points to the overload that works.

Take a deletion as an example. If a caller passes a RegistrationDeletion, the present block calls j_2.e() and, if that returns, throws NullPointerException, so the platform deletes nothing. The same argument still selects the same override afterwards and gives the same result. If a caller has a DeletionRequest, the present class has no deleteRegistrations that accepts it, so the call does not compile. With the new overload, that object goes to measurementManager.deleteRegistrations unchanged, the coroutine suspends, and the function returns Unit once the receiver resumes the continuation with a value.

The web trigger case has the same shape. A WebTriggerRegistration leads to j_2.k() and the throw, both now and later. A WebTriggerRegistrationRequest has no matching function now, and later it reaches measurementManager.registerWebTrigger as it is. Overload resolution stays clear because the parameter types are unrelated and non-null, so no ordinary call with one of the old arguments can move to a new function by accident. The parameter names stay deletionRequest and request, so named arguments read the same in both overloads.

Each new function suspends with the type argument Any and ignores the delivered value, because these operations have no result that a caller could use; completion is the only information. A failure delivered to the callback should surface as an exception from the suspend call. That depends on ContinuationReceiver, which probably resumes the continuation with the error, and it should be confirmed in a test. An exception thrown directly by the platform method leaves the block and reaches the caller without any extra handling.

Cancellation needs a realistic expectation. If the calling coroutine is cancelled while it waits, the caller stops waiting, but the new code does not ask the platform to withdraw the request. A deletion may therefore still complete after cancellation, and nobody should read cancellation as proof that nothing was deleted. The integer handed to CallbackExecutor also needs care: I use 6 for the web source and 3 for the web trigger and the deletion, on the understanding that these values already serve the app source and trigger calls. What the integer selects still has to be checked before merging.

The overloads belong to MeasurementManagerImpl and not to MeasurementClient, since extending that interface would oblige every other implementation to follow. The consequence is that a caller holding only a MeasurementClient reference does not get them, so the class comment has to say so. The header comment also needs to mention deletion among the suspending calls and to say which request objects reach the platform. The three platform request classes need imports, and they probably come with the same SDK level as MeasurementManager, which the build has to confirm.

A test with a mocked platform manager should pin down that each overload passes the identical request object exactly once, that the coroutine stays suspended until the captured receiver gets a result, and that an error given to the receiver reaches the caller. It should also assert that the three older overloads still fail without any interaction with the manager. That last check protects the promise that existing calls keep their present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Adapts the platform ad-services MeasurementManager, whose calls report through an executor and a
- * result callback, into suspend functions. The status and registration calls suspend in a
- * cancellable coroutine and pass its continuation, wrapped in a ContinuationReceiver, as the
- * callback that later resumes the caller.
+ * result callback, into suspend functions. The status, registration and deletion calls suspend in
+ * a cancellable coroutine and pass its continuation, wrapped in a ContinuationReceiver, as the
+ * callback that later resumes the caller. Deletion and web registration reach the platform only
+ * when they are given the platform's own request objects.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -16,6 +20,14 @@
 import privacy.MeasurementClient
 import receivers.ContinuationReceiver
 
+/**
+ * Runs the MeasurementClient operations against the platform MeasurementManager.
+ *
+ * Deletion, web source and web trigger registration each have two overloads. The one inherited
+ * from MeasurementClient always fails without calling measurementManager. The one declared here
+ * takes the request class of android.adservices.measurement and passes it on unchanged. A caller
+ * needs a reference of this type, not of MeasurementClient, to use it.
+ */
 class MeasurementManagerImpl : MeasurementClient {
 
     val measurementManager: MeasurementManager
@@ -30,8 +42,24 @@
         deletionRequest: RegistrationDeletion
     ) {
         return suspendCancellableCoroutine<Unit> {
+            // A RegistrationDeletion is never passed to the platform, so this overload always
+            // fails. Use the overload that takes a DeletionRequest.
             j_2.e()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Asks the platform to delete the registrations that the request selects, and suspends until
+     * the receiver delivers the outcome. Cancelling the caller does not withdraw the request.
+     */
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                deletionRequest,
+                CallbackExecutor(3),
+                ContinuationReceiver(continuation)
+            )
         }
     }
 
@@ -78,8 +106,24 @@
         request: WebSourceRegistration
     ) {
         return suspendCancellableCoroutine<Unit> {
+            // A WebSourceRegistration is never passed to the platform, so this overload always
+            // fails. Use the overload that takes a WebSourceRegistrationRequest.
             j_2.j()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Registers the web sources that the request describes, and suspends until the receiver
+     * delivers the outcome. Any input event travels inside the request.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                CallbackExecutor(6),
+                ContinuationReceiver(continuation)
+            )
         }
     }
 
@@ -87,9 +131,25 @@
         request: WebTriggerRegistration
     ) {
         return suspendCancellableCoroutine<Unit> {
+            // A WebTriggerRegistration is never passed to the platform, so this overload always
+            // fails. Use the overload that takes a WebTriggerRegistrationRequest.
             j_2.k()
             throw NullPointerException()
         }
     }
 
+    /**
+     * Registers the web triggers that the request describes, and suspends until the receiver
+     * delivers the outcome.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                CallbackExecutor(3),
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
 }
